The contest report list falls apart when loads overlap. A pull-up during the first load asks for the first page again and shows it twice. A pull-down during a pull-up lets the older page land in the freshly emptied list, so rows come out duplicated and out of order. A failed pull-down wipes every report already on screen. Pulling up past the last report still sends a request each time.

Only the newest request should decide what is shown, and a refresh should keep the current rows until its new page arrives. Once the end is reached, a pull-up should say there is no more data without asking the server again.

Today every load goes through one `getReportData()` that reads the shared `lastRid` field at two moments: when it sends the request and again when the answer arrives. Pull-down sets `lastRid` to an empty string and clears `arrayList` before it calls the service. Pull-up calls the service with whatever `lastRid` holds. `onCreate` fires the first request with `lastRid` still null. Nothing records that a request is in flight, and nothing tells an answer which request it belongs to.

The worst case comes from that design. Say the first page is loading and the user pulls up. `lastRid` is still null, so the pull-up sends the same request as the first load. Both answers come back with the same 20 reports, and the duplicate check skips the first because `TextUtils.isEmpty(lastRid)` is true when it arrives. After the first answer sets `lastRid`, the second answer's first item is dropped, and the list shows about 39 rows for 20 reports.

Another case: a pull-up is in flight with cursor "r40" and the user pulls down. `lastRid` becomes "" and `arrayList` is emptied. When the pull-up page arrives, `lastRid` is empty, so the repeated first item stays. The page goes into the empty list and `lastRid` moves to its last rid. The pull-down page then lands behind it, and the list starts in the middle of the data.

Pull-down has two more problems. It empties `arrayList` before the server has answered. If that request fails, the user loses everything that was on screen and sees only the failure blank view, although the old rows were still good. Also, `GameReportAdapter` is built over `arrayList` itself, so it probably keeps that reference. Clearing the list under a live adapter without `notifyDataSetChanged` is the kind of silent change a ListView complains about on its next layout pass.

Finally, the code has no idea of "end of data". The only signal is an empty follow-up page, which shows the "暂无更多数据" toast. Each later pull-up sends the same request again and gets the same empty answer.

My fix has four parts. Every request gets a serial number from a counter in the activity. The callback keeps the serial it was started with and drops any answer whose serial is no longer the latest. A pull-down always starts a new serial, so it takes over from whatever is in flight, and the older page can never reach the list. I rely on this overtaking rule rather than on the library's refresh state, because the first load from `onCreate` is not tied to any pull gesture. The library cannot know that it is running.

Second, a `loading` flag is set when a request starts and cleared when its own answer, success or failure, comes back. A pull-up while `loading` is true sends nothing and just ends the gesture. Ending the gesture from inside the refresh callback can leave the header stuck in some versions of the pull-to-refresh library, so I post `onRefreshComplete()` to the list view through a small helper. A pull-down is never refused. It is the user's way to recover, and the serial check already handles the request it replaces.

Third, the cursor becomes a local value, chosen when the request is sent. A refresh sends "", and anything else sends the current `lastRid`. The duplicate check then tests that sent cursor, not whatever `lastRid` holds when the answer arrives, so the repeated first item is removed only from pages that were asked for with a real rid. The first load still sends a null cursor, as today, so the server gets exactly what it gets now. I pass the refresh flag through to `setReportData`. Only when a refresh page actually arrives does it clear `arrayList`, reset `lastRid` to "", and notify the existing adapter. The adapter is notified before the empty-page branch can show the blank view, so an empty refresh shows an empty list and the no-reports message, not stale rows.

Fourth, a `hasMore` flag is computed from the raw page size, before the repeated item is removed. The request asks for `count` reports, so a page shorter than `count` means the server probably has nothing after it. A follow-up page of 20 raw items holds 19 new rows and keeps `hasMore` true. A page of 7 raw items adds 6 rows and sets it false. The next pull-up then shows the same "暂无更多数据" toast at once and sends nothing. A successful refresh computes the flag again from its own page, so pulling down reopens paging. Failures leave the flag alone.

I considered switching the list to pull-from-start mode at the end instead of keeping a flag. Changing the mode while the footer is still refreshing means touching the library's layout logic mid-gesture, and the user would get no message at all. The flag keeps the existing toast and stays inside this activity.

Failure handling keeps its current shape but drops stale answers the same way. A failure that is still current clears `loading`, logs the message, sets the FAILURE blank view and ends the gesture. Because a failed pull-down no longer wipes the rows, the blank view, which only shows while the list is empty, would leave the user with no sign that the refresh failed. So when rows remain, I also toast the same network hint the blank view already uses. A stale answer, success or failure, does not call `onRefreshComplete`. The request that replaced it will end the gesture when its own answer arrives.

One edge case: the server has exactly as many reports left as one full page. That page comes back with `count` raw items and keeps `hasMore` true. The next pull-up returns only the repeated item, which is removed, so the page is empty. That page shows the toast and sets `hasMore` false, as an empty follow-up page does today. From then on, pull-ups answer locally. Another edge case: the first load fails. `lastRid` is still null and `loading` is cleared, so a later pull-up asks for the first page again with a null cursor. That is right, because the list is empty.

The comments on `lastRid`, `arrayList` and the pull-down handler describe pull-down as clearing at once, so I reword them to say the rows are replaced only when the new page arrives. `setReportData` keeps its code for building the adapter and restoring the scroll position. `showBlankView` does not change.

A test should check that an answer to an overtaken request changes neither `arrayList` nor `lastRid`. It should check that a pull-up while loading sends no request, and that a failed pull-down leaves the old rows in place. It should check that a raw page shorter than `count` stops further pull-up requests until the next refresh. It should also check that the repeated first item is removed only when the sent cursor was non-empty.

@@ -36,14 +36,30 @@
     private GameReportAdapter adapter;
     private PullToRefreshPinnedHeaderListView listview;
     /**
-     * Cursor for the next request: null before the first load, empty after pull-down, else the rid
-     * of the last report shown.
+     * Cursor for the next pull-up: null before the first page arrives, empty after a pull-down page
+     * arrives, else the rid of the last report shown. A pull-down always asks with an empty cursor
+     * and leaves this alone until its page arrives.
      */
     private String lastRid;
     /**
-     * All reports shown so far; pages are appended and only pull-down clears it.
+     * All reports shown so far; pages are appended and only a pull-down page that has arrived
+     * replaces them, so a failed refresh keeps the rows on screen.
      */
     ArrayList<ResponseMatchReport.DataBean.ListBean> arrayList = new ArrayList<>();
+    /**
+     * Serial of the newest request; an answer carrying an older serial was overtaken by a pull-down
+     * and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request is in flight, so a pull-up cannot ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than count; pull-up then only shows the no-more-data
+     * toast until a pull-down page arrives.
+     */
+    private boolean hasMore = true;
     private PinnedHeaderListView refreshableView;
     private int page = 1;
     /**
@@ -68,16 +84,23 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<PinnedHeaderListView> refreshView) {
 
-                // Clears the cursor and the rows so the first page is loaded again from the start.
-                lastRid = "";
-                arrayList.clear();
-                getReportData();
+                // Loads the first page again from an empty cursor; the rows shown stay until it
+                // arrives, and any request still in flight is overtaken.
+                getReportData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<PinnedHeaderListView> refreshView) {
                 // Continues after lastRid without clearing the rows shown.
-                getReportData();
+                if (loading) {
+                    // The page in flight decides the next cursor; this gesture only ends.
+                    finishRefresh();
+                } else if (!hasMore) {
+                    JToast.toast(context, "暂无更多数据");
+                    finishRefresh();
+                } else {
+                    getReportData(false);
+                }
             }
         });
         listview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -95,36 +118,64 @@
                 currentItem = firstVisibleItem;
             }
         });
-        getReportData();
-
-    }
-
-    private void getReportData() {
-
-        ContestService.getInstance().getMatchReport(getRequestSmart(), lastRid, count, new BaseCallBack<ResponseMatchReport>() {
+        getReportData(false);
+
+    }
+
+    private void getReportData(final boolean refresh) {
+
+        // The cursor is fixed when the request is sent, so a later change of lastRid cannot affect
+        // how this answer is read.
+        final String cursor = refresh ? "" : lastRid;
+        final int serial = ++requestSerial;
+        loading = true;
+        ContestService.getInstance().getMatchReport(getRequestSmart(), cursor, count, new BaseCallBack<ResponseMatchReport>() {
             @Override
             public void onSuccess(ResponseMatchReport responseMatchReport) {
+                if (serial != requestSerial) {
+                    // A later pull-down took over; its answer decides the rows and ends the gesture.
+                    return;
+                }
+                loading = false;
                 List<ResponseMatchReport.DataBean.ListBean> list = responseMatchReport.getData().getList();
+                // A page shorter than count means the server has nothing after it.
+                hasMore = list != null && list.size() >= count;
                 // the first item of a follow-up page repeats the last item already shown
-                if (!TextUtils.isEmpty(lastRid) && list != null && !list.isEmpty()) {
+                if (!TextUtils.isEmpty(cursor) && list != null && !list.isEmpty()) {
                     list.remove(0);
 
                 }
-                setReportData(list);
+                setReportData(list, refresh);
                 // The pull gesture is ended on both success and failure.
                 listview.onRefreshComplete();
             }
 
             @Override
             protected void onFailure(int resultCode, String msg) {
+                LogUtils.d(msg);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 showBlankView(FAILURE, "");
+                if (!arrayList.isEmpty()) {
+                    // The blank view stays hidden behind the kept rows, so the failure is told here.
+                    JToast.toast(context, "请确认网络是否已连接，下拉刷新可重新加载");
+                }
                 listview.onRefreshComplete();
-                LogUtils.d(msg);
-            }
-        });
-    }
-
-    private void setReportData(List<ResponseMatchReport.DataBean.ListBean> list) {
+            }
+        });
+    }
+
+    private void setReportData(List<ResponseMatchReport.DataBean.ListBean> list, boolean refresh) {
+        if (refresh) {
+            // A pull-down page replaces the rows that were kept on screen while it loaded.
+            arrayList.clear();
+            lastRid = "";
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         // An empty follow-up page also shows the no-more-data toast; the blank view set here shows
         // only while the list has no rows.
         if (list == null || list.isEmpty()) {
@@ -144,6 +195,19 @@
             adapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Ends a pull gesture that sends no request. The call is posted because ending the refresh
+     * from inside the refresh listener may leave the header or footer showing.
+     */
+    private void finishRefresh() {
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+            }
+        });
     }
 
     /**
